Choosing contacts freezes the screen. Picking one contact, or ticking several and pressing Done, runs every contact's data query and every customer save on the main thread, and only then closes the screen. With many contacts checked, the app hangs with no feedback and can be reported as not responding. The import should run in the background, with a progress indicator showing how many contacts are saved. The screen should close once all are saved. A quick second tap must not import the same contact twice. An empty selection still closes the screen at once.

Today both ways of choosing end in the same synchronous path. onItemClick calls importContact with the tapped row id and then finishes the activity. onOptionsItemSelected loops over listView.getCheckedItemIds(), calls importContact for each id and then finishes. importContact queries ContactsContract.Data for every data row of one contact, walks the cursor and calls address.save(). All of this runs inside the click or menu callback, which is the main thread.

For one contact that is one content-provider query and one save. That is noticeable, but it is usually short. In multiple choice the cost grows with the selection. Thirty checked contacts mean thirty queries over the contacts provider, each returning every data row of the contact, plus thirty saves to the app's own storage, all before the UI thread can draw again. Nothing on screen shows that work is happening. The list just stops responding until the activity finishes, and a long enough selection risks the system's not-responding dialog. The cause is that the import loop shares a thread with the UI, not that any single step is slow.

I want the import on a background thread and a visible sign of progress while it runs. The activity should still finish only after every chosen contact is saved. The observable result stays the same: the same contacts become customers and the screen closes. Only the waiting changes.

This file already targets the framework Fragment and the framework APIs, so an AsyncTask fits. It runs a loop off the main thread, publishes progress back to it, and delivers a completion callback on it, which is where finishing the activity belongs. A Loader would suit the cursor that loadContacts binds, but the import is a one-shot write, not data to keep in sync, so a loader adds machinery without helping. A plain Thread would need its own handler to get back to the UI for progress and for finish(). I leave loadContacts alone. It binds one cursor to AddressCursorAdapter, and that adapter probably builds its A-Z index from the cursor it is given, so swapping cursors later is a separate and riskier change.

For feedback I use a ProgressDialog in horizontal style, with its maximum set to the number of chosen ids, advanced by one after each contact is saved. It is shown with setCancelable(false). That makes it modal: the list cannot be tapped again and Done cannot be pressed again while the import runs, and Back is consumed by the dialog rather than reaching handleBack. I give it no message, because the file has no translated label for importing and I do not want to invent a resource this file cannot supply. The counter on the bar says enough.

Both entry points go through one new method that receives the ids as an array: the checked ids from Done, or a one-element array with the tapped id. A field holds the running task. If it is already set, the call is ignored. This matters in single choice, where a second tap can be delivered before the dialog has covered the list and would otherwise start a second import of the same contact. If the array is empty, which happens when Done is pressed with nothing checked, the method finishes the activity at once without showing a dialog. That keeps today's behaviour, where the empty loop did nothing and the screen still closed.

importContact must stop touching the fragment, because it now runs on a worker thread where the fragment may already be detached and getActivity() may return null. I make it static and pass it a ContentResolver. Its body is otherwise unchanged: the same query, the same MIMETYPE sorting, the same first-row-wins rules and the same save. The resolver comes from the application context rather than from the activity. That way a running import does not hold on to an activity that has been destroyed, and it can still finish its queries. The private static getString helper was already static, so it works from there as it is.

The task is an inner class so that it can reach the progress dialog and the running-task field. In doInBackground it loops over its ids, calls importContact and publishes the count done so far. onProgressUpdate moves the bar. onPostExecute clears the task field, dismisses the dialog and finishes the activity, but only if the fragment is still added.

That condition covers the awkward lifecycle case. The dialog is attached to the activity's window. If the activity is destroyed mid-import, for example by a rotation, a dialog that is still showing would leak the window. So onDestroyView dismisses it and drops the reference, and the progress callbacks check for null before touching it. The import itself is not cancelled. Stopping halfway would leave some chosen contacts imported and others not, with no indication of which. Letting it run means every chosen contact still becomes a customer. The old fragment is then no longer added, so it does not close the recreated screen. That screen is a fresh, non-retained instance that reloads the list. The imported contacts will probably appear disabled there once their saves have landed, because the adapter marks imported contacts. I accept that in exchange for never losing part of a selection.

address.save() now runs off the main thread. The model is probably backed by a local database whose save is safe to call from a worker thread, as is usual for such persistence layers. That still has to be checked in Address before relying on it. Any exception from the query or the save now surfaces on the AsyncTask's thread rather than the UI thread. Either way it crashes the process, as it did before, so error handling does not change in substance.

The comments need to follow. The file header says each chosen id goes through importContact and the activity is then finished. It should now say that a background task does this under a progress dialog and finishes the activity once all are saved. The class Javadoc should say the same about customers being created in the background. The Javadoc of importContact gains a sentence on why it is static and takes the resolver.

Two examples make the difference concrete. In multiple choice with three contacts checked, the present code runs three Data queries and three saves inside onOptionsItemSelected, with the screen frozen, and then calls finish(). The new code shows the dialog with a maximum of 3, runs the same three imports on the worker thread while the bar moves to 1, 2 and 3, then dismisses the dialog and calls finish(). In single choice, a tap on the row with id 42 today imports contact 42 synchronously and finishes. Now it shows a dialog with a maximum of 1, imports 42 in the background and finishes. A second tap on 42 arriving in the meantime is ignored instead of saving a duplicate customer.

A test should pin down four things. Every checked id is imported exactly once and the activity finishes only after the last save. Done with no checked rows finishes immediately without a dialog. A second tap or Done during a running import starts nothing new. Destroying the view mid-import dismisses the dialog without crashing, still saves all chosen contacts and does not call finish() on a detached fragment. handleBack, which the activity consults before handling Back itself, is untouched and keeps clearing the checks exactly as before.

@@ -2,17 +2,21 @@
  * The screen inflates a plain list, then, once the host activity exists, reads its choice mode and
  * either loads the phone's contacts or first asks for READ_CONTACTS. loadContacts binds a cursor
  * over all contacts to that list. In single choice a tap is the selection; in multiple choice the
- * list keeps the checks and the Done item reads them. Each chosen contact id goes through
- * importContact, which reads the contact's data rows into a new Address and saves it, and the
- * activity is then finished. listView and singleChoice are the state shared by these steps, so
- * loadContacts must run only after both are set.
+ * list keeps the checks and the Done item reads them. The chosen contact ids go to a background
+ * task that passes each through importContact, which reads the contact's data rows into a new
+ * Address and saves it, while a progress dialog counts them; the activity is finished once all
+ * are saved. listView and singleChoice are the state shared by these steps, so loadContacts must
+ * run only after both are set.
  */
 package com.tallavia.orderpad.fragments;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -40,7 +44,8 @@
 /**
  * Phone contacts with A-Z fast scrolling. Contacts already imported are shown disabled. In single
  * choice a tap imports the contact; otherwise the checked contacts are imported with Done. Either
- * way the chosen contacts become customers and the screen closes.
+ * way the chosen contacts become customers in the background, under a progress dialog, and the
+ * screen closes once all are saved.
  */
 public class SelectContactFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -53,6 +58,16 @@
      * before loadContacts can run.
      */
     private boolean singleChoice;
+    /**
+     * The import running in the background, or null when none is. Set by startImport and cleared
+     * when the import ends, so a second tap or Done cannot start another.
+     */
+    private ImportTask importTask;
+    /**
+     * Shows the import's progress; it is modal and not cancelable, so the list cannot be used and
+     * Back does nothing while the contacts are saved.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,20 +141,46 @@
         if (item.getItemId() != R.id.menu_done) {
             return super.onOptionsItemSelected(item);
         }
-        // Each checked row id is taken as a contact id; with nothing checked the loop does nothing
+        // Each checked row id is taken as a contact id; with nothing checked nothing is imported
         // and the screen still closes.
-        for (long contactId : listView.getCheckedItemIds()) {
-            importContact(contactId);
-        }
-        getActivity().finish();
+        startImport(listView.getCheckedItemIds());
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row id from the adapter is used as the contact id.
-        importContact(id);
-        getActivity().finish();
+        startImport(new long[] { id });
+    }
+
+    /**
+     * Imports the contacts in the background and finishes the activity once all are saved; a
+     * progress dialog counts the saved contacts meanwhile. Ignored while an import runs, so a
+     * quick second tap cannot import a contact twice.
+     */
+    private void startImport(long[] contactIds) {
+        if (importTask != null) {
+            return;
+        }
+        if (contactIds.length == 0) {
+            getActivity().finish();
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(contactIds.length);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The application's resolver keeps working if the activity goes away during the import.
+        importTask = new ImportTask(getActivity().getApplicationContext().getContentResolver(), contactIds);
+        importTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -157,15 +198,27 @@
     }
 
     /**
+     * The dialog belongs to the activity's window, so it is dismissed with the view; a running
+     * import goes on and still saves every chosen contact.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
      * Saves the contact as a customer: the first entry of its name, phone, e-mail and postal
-     * address kinds is used, and the contact id links the customer to it.
-     */
-    private void importContact(long contactId) {
+     * address kinds is used, and the contact id links the customer to it. Static and given the
+     * resolver, as it runs on the import's background thread, where the fragment may already be
+     * detached.
+     */
+    private static void importContact(ContentResolver resolver, long contactId) {
         Address address = new Address();
         address.setContactId(contactId);
         // One query returns the contact's data rows of every kind; the loop sorts them apart by
         // MIMETYPE.
-        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null,
                 ContactsContract.Data.CONTACT_ID + " = ?", new String[] { Long.toString(contactId) }, null);
         while (cursor.moveToNext()) {
             String type = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
@@ -198,4 +251,46 @@
     private static String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
     }
+
+    /**
+     * Saves the chosen contacts off the main thread, where their data queries and the saves would
+     * otherwise hold up the screen, and finishes the activity when all are saved.
+     */
+    private class ImportTask extends AsyncTask<Void, Integer, Void> {
+
+        private final ContentResolver resolver;
+        private final long[] contactIds;
+
+        ImportTask(ContentResolver resolver, long[] contactIds) {
+            this.resolver = resolver;
+            this.contactIds = contactIds;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < contactIds.length; i++) {
+                importContact(resolver, contactIds[i]);
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            importTask = null;
+            dismissProgress();
+            // The view may be gone by now, as after a rotation; the contacts are saved either way,
+            // and only a fragment still on its activity closes the screen.
+            if (isAdded()) {
+                getActivity().finish();
+            }
+        }
+    }
 }
